When a fact's binding turns out not to be a domain, preparing an evaluation fails after the new instance is already stored. Both the old and the new domain of an earlier evaluation then stay readable. Anything that asks for them afterwards gets domains that belong to a different evaluation from the instance beside them, and cannot tell.

After such a failure, neither domain should be reported until a later evaluation supplies one. The failure itself must still surface exactly as it does today, and evaluations whose binding is a domain must behave as before.

The trouble sits in the order of work inside evalx_pre_eval. It first lets the superclass run, which stores the instance in slot 0. Then it fetches the fact, casts the fact's binding to domain and stores the result as the old domain. Only as the very last step does it set the new domain to null. The cast is the one step that is openly expected to fail when the binding is of the wrong kind, and it comes before either domain slot has been touched.

Take a concrete case. An earlier evaluation at some binding index has left old domain D1 and new domain D2. The next fact arrives with a binding that is a plain value and not a domain. Under the present lines the superclass stores the new instance, the cast throws ClassCastException, and the method leaves. From then on eval_get_old_domain returns D1 and eval_get_new_domain returns D2, next to an instance that has nothing to do with either.

With the new lines the same input runs differently in one respect only. The superclass stores the instance, both domain slots are set to null, and then the binding is read and the cast throws the same ClassCastException. Afterwards both getters return null. That is the honest answer, because no domain was obtained for this fact and none was derived from it.

The ordinary case does not change. If the fact's binding is a domain D3, today the old slot ends as D3 and the new slot as null. With the new order both slots pass through null, the old one then receives D3, and the new one stays null. A null binding also ends as it does now: null passes a cast, so both slots hold null when the method returns.

The new domain is the more harmful leftover of the two. The comment that stands over the final step says that clearing it keeps a value from an earlier evaluation from carrying over, and that is exactly what the failing path breaks. Agenda entry code casts bindings to this class, so it probably reads the recorded domains as well. A stale D2 there would look like a fresh result of evaluation.

The smallest fix would be to move the clearing of the new domain above the cast. That repairs half of it: the old domain would still be D1 after the failure, and the lvar domain term hands the old domain on to its own callers. I want both slots to follow one rule, so I put the emptying into one private method, evalx_clear_domains, which sets the old and the new domain to null through the existing setters.

I also considered reading and casting the binding before the superclass runs, so that a failure would touch nothing at all. I reject that because the entry would then keep the whole previous state, instance included, which is consistent but wrong for the current fact. It would also change which failure comes first if both steps can fail. The existing comment states that the instance goes into slot 0 before the domain slots are filled, and I keep that order.

Catching the ClassCastException and carrying on with a null old domain is another route I do not take. A null old domain would then mean both that nothing is bound and that something of the wrong kind is bound, and a real modelling error would pass silently. The exception is the right signal. What is wrong is only the state it leaves behind, so the new lines neither catch it nor wrap it.

Reading the fact's domain moves into its own private method, evalx_read_fact_domain, which fetches the fact and performs the same cast. This leaves evalx_pre_eval as two visible steps after the superclass call: empty the slots, then fill the old one. Anything that goes wrong in the reading step is covered, not just the cast. If evalx_get_fact were to throw, or return null so that the binding cannot be fetched, the slots would already be empty by then.

One limit remains. If the superclass call itself throws, the domain slots are not emptied, just as today. Emptying them before that call would cover this too, but I do not want to write to the dynamic data before the superclass has done its part, since it may prepare something there. I also assume that fetching the fact does not consult the domain slots. It is only given the fact and the trigger, so that is probably so, but it is worth checking in the superclass.

Some comments need to follow. The class comment says that the old domain is taken and the new one cleared, which no longer describes the order or the purpose. The getters should say that null is also what a failed preparation leaves behind, because readers of the old domain may have assumed that there is always one from the latest fact. The note on the slot layout should tell whoever adds a slot to empty it in the same place. No signature or slot index changes, so the terms that create the entry or record a domain keep working as they are.

A test should first run a full preparation with a domain binding and record a new domain, then prepare the same binding index with a fact whose binding is not a domain. It should expect the ClassCastException and null from both getters. A second case should prepare with another domain after that failure and expect that domain as the old one and null as the new one. A third, with a null binding, pins down that this still passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inferred binding entry that also tracks a domain, keeping an old domain in slot 1 and a new
  * domain in slot 2 of its binding's dynamic data, after the instance in slot 0. Before each
- * evaluation it takes the old domain from the fact's binding and clears the new one. Evaluation
- * code can then record a new domain with evalx_set_new_domain.
+ * evaluation it empties both domain slots and then takes the old domain from the fact's binding, so
+ * a binding that is not a domain leaves no domain of an earlier evaluation behind. Evaluation code
+ * can then record a new domain with evalx_set_new_domain.
  */
 package com.sap.sce.engine.eval;
 
@@ -33,7 +34,8 @@
 		int					binding_index
 		)
 	{
-		// The domain read from the fact's binding during the latest evalx_pre_eval.
+		// The domain read from the fact's binding during the latest evalx_pre_eval. Null if the fact
+		// had nothing bound, or if its binding could not be read as a domain.
 		return (domain)eval_info.evalx_get_dyn_data(binding_index, c_old_domain_index);
 	}
 
@@ -45,7 +47,8 @@
 		int					binding_index
 	)
 	{
-		// Null until evaluation code sets a new domain after evalx_pre_eval.
+		// Null until evaluation code sets a new domain after evalx_pre_eval. This also holds when
+		// evalx_pre_eval failed because the fact's binding is not a domain.
 		return (domain)eval_info.evalx_get_dyn_data(binding_index, c_new_domain_index);
 	}
 
@@ -76,6 +79,34 @@
 
 	/********************************************************************************************/
 
+	private void
+	evalx_clear_domains(
+		eval_evaluator_info	eval_info,
+		int					binding_index
+		)
+	{
+		// Empties both domain slots, so that neither can still show a domain of an earlier
+		// evaluation. The instance in slot 0 is left alone.
+		evalx_set_old_domain(eval_info, binding_index, null);
+		evalx_set_new_domain(eval_info, binding_index, null);
+	}
+
+	/********************************************************************************************/
+
+	private domain
+	evalx_read_fact_domain(
+		ddb_fact				f,
+		tmsc_trigger_int 		trigger
+		)
+	{
+		ddb_fact l_f = evalx_get_fact(f, trigger);
+		// The fact's binding must be a domain here, or the cast fails. A null binding passes and
+		// gives a null domain.
+		return (domain)l_f.ddb_get_binding();
+	}
+
+	/********************************************************************************************/
+
 	void
 	evalx_pre_eval(
 		eval_evaluator_info		eval_info,
@@ -88,11 +119,13 @@
 		// filled.
 		super.evalx_pre_eval(eval_info, binding_index, f, trigger);
 
-		ddb_fact l_f = evalx_get_fact(f, trigger);
-		// The fact's binding must be a domain here, or the cast fails.
-		evalx_set_old_domain(eval_info, binding_index, (domain)l_f.ddb_get_binding());
-		// Clearing the new domain keeps a value from an earlier evaluation from carrying over.
-		evalx_set_new_domain(eval_info, binding_index, null);
+		// Clearing the domains keeps values from an earlier evaluation from carrying over. It has to
+		// come before the binding is read, because reading fails if the binding is not a domain.
+		evalx_clear_domains(eval_info, binding_index);
+
+		// The new domain stays null until evaluation code records one.
+		domain l_old_domain = evalx_read_fact_domain(f, trigger);
+		evalx_set_old_domain(eval_info, binding_index, l_old_domain);
 	}
 
 	/********************************************************************************************/
@@ -100,7 +133,8 @@
 	private static final int c_old_domain_index = eval_inferred_binding_entry.c_dyn_data_count;
 	/**
 	 * The slots follow the parent's single slot: old domain at 1, new domain at 2, which makes the
-	 * count 3.
+	 * count 3. A further domain slot must also be emptied in evalx_clear_domains, or it keeps its
+	 * value when evalx_pre_eval fails.
 	 */
 	private static final int c_new_domain_index = c_old_domain_index+1;
 
